Every repaint of the graph walks the complete node list a second time after the base drawing, only to find the few nodes that have a propagation chain. On a large graph with few or no chains, scrolling and refreshing pay for that walk each time. Repainting an unchanged graph should cost extra only in proportion to the chains it holds. Chains must still appear on top, in the same order and only for visible nodes, also after nodes are created, removed or reloaded. A chain set directly on an already painted node may wait for the next layout or load.

The drawing method first lets the base class paint the graph and then loops over all of aNodes_ to put the propagation chains on top. For each entry it skips nulls, asks isVisible(), and only then looks at ifChain_. It draws something only when both answers are positive, so for a plain node the whole round is wasted. Painting is the path that runs most often in a graphical component, since each scroll step or refresh goes through it again.

The cause is that the graph never remembers which nodes carry a chain. That fact changes rarely: the comment in createNode says the chain is read from the same element the node is created from. So the answer is normally settled while the model loads, yet it is worked out afresh on each paint. I want to work it out once and reuse it until something happens that could make it wrong.

The smallest alternative is to swap the two conditions in the loop, so that the field test comes before the isVisible() call. That is worth having and I do it, but on its own it still visits each node on each paint. Skipping chains outside the clip area is also tempting, but it needs the exact extent of what drawIFChain paints, and nothing in the loop gives me that. A wrong guess there would cut chains off at the edge of a scrolled strip, so I leave it alone.

Instead I keep a small index: an array of the relevant nodes in list order, the position of each in aNodes_, and the list length at the time of the scan. Drawing checks the index, rebuilds it if necessary, and then walks only that. Because the scan goes through the list from front to back, the chains keep the order in which they are painted today, which matters where two of them overlap.

The hard part is knowing when the index is out of date. Both createNode variants mark it stale, the one that reads an element doing so after the chain has been read. Loading marks it once more at its end, and doLayout does so after each layout run. Expanding or collapsing nodes probably ends in a layout, so that costs one fresh scan per action, which is no more than a single paint costs now.

Removal does not pass through any of those methods for certain, so I do not rely on the flag alone. Before using the index, drawing compares the current list length with the recorded one and checks that each remembered node still stands at its remembered position. A chained node that has been removed, shifted or replaced fails that check and forces a rescan. These are identity comparisons over the index only, so their number follows the chains and the null entries rather than the whole graph.

Null entries need extra care. The present loop skips them, so the list can hold gaps, and a gap can be filled again without the length changing. If an existing node with a chain were put back into such a gap, neither the length nor the other positions would reveal it. I therefore record gaps in the index as well, with null as the remembered node. Once a gap is filled, the comparison fails and the scan runs again. The drawing loop simply skips the null entries.

Take a list of 2000 nodes, all visible, of which three have a chain and none is null. Today each paint makes 2000 rounds and calls isVisible() 2000 times to reach three drawIFChain calls. With the index in place, a repaint of the unchanged graph makes three position comparisons, three field tests and three isVisible() calls, and draws the same three chains. With no chains at all, both loops over the index have nothing to do.

A smaller list shows the gaps. Suppose position 0 holds a plain node, 1 a chained node, 2 is null and 3 holds another chained node. The index then records positions 1, 2 and 3. If position 1 becomes null, the next paint finds null where a node was remembered, rescans, and draws only the chain from position 3. If the same node is later put back, the remembered null no longer matches, another scan follows, and both chains are drawn again. The present loop gives the same pictures in all three states.

Visibility is deliberately not part of the index. It can change without any of the events above, so it is still asked for at each paint, and a hidden node keeps its entry without being drawn. The chain field is tested again as well, so a node whose chain has been cleared since the scan is passed over, as it is today, rather than asked to draw something it no longer has.

One limit remains. If other code assigns ifChain_ on an existing node that had none, and no load, layout, node creation or detected list change follows, the new chain stays out of the picture until one does. The same holds if a plain node is swapped in place for an already existing chained one. I accept this because chains probably come only from the element a node is read from, but the assignments to ifChain_ still have to be checked. At the other extreme, when nearly every node has a chain, the comparisons come on top of a loop that is about as long as before; each is just three array reads, so I consider that harmless.

A test should paint a graph with mixed nodes and record which chains are drawn and in what order, then repeat the paint and expect the same sequence. It should go on to hide a chained node, remove one, put it back into its gap, create a new one, and reload the model, comparing the drawn chains each time with what a full walk would select. Counting isVisible() calls during the repeated paint pins down the gain: outside the base drawing, plain nodes should no longer be asked.

@@ -20,6 +20,15 @@
     JNcAppWindow win = null;
     Image imgPlus;
     Image imgMinus;
+
+    // Positions in aNodes_ that matter for drawing chains, in list order, and the node found
+    // at each: one with a propagation chain, or null where the list has a gap.
+    private int[] chainPos_ = new int[0];
+    private JNetNodePic[] chainNodes_ = new JNetNodePic[0];
+    // Size of aNodes_ when the two arrays were filled.
+    private int chainListSize_ = 0;
+    // Set whenever nodes or their chains may have changed.
+    private boolean chainsStale_ = true;
     
 	/************************************************************************
 	 * Constructors                                                         *
@@ -45,10 +54,12 @@
 		// element.
 		JNetNodePic n = (JNetNodePic) super.createNode(type);
 		n.fromDOMElement(type);
+		chainsStale_ = true;
 		return n;
 	}
 
 	protected com.sap.jnet.graph.JNetNodePic createNode(JNetTypeNode type) {
+		chainsStale_ = true;
 		return new JNetNodePic(this, type);
 	}
 
@@ -99,6 +110,7 @@
 	public void fromDOMElement(UDOMElement elem) {
 		super.fromDOMElement(elem);
 		setIconsAndLayout();
+		chainsStale_ = true;
 	}
 	
 	/**
@@ -118,6 +130,8 @@
 		JNetLayoutTree lt = new JNetLayoutTree();
 		lt.setGraph(this);
 		lt.doLayout();
+		// A layout usually follows a change of the graph, so the chains are looked up again.
+		chainsStale_ = true;
  		// Resizing and repainting happen only once a drawing component is attached.
  		if (comp_ != null) {
  			((JNcDrawingArea)comp_).recalcSize();
@@ -134,19 +148,56 @@
 	 */
 	public void draw(Graphics g) {
 		super.draw(g);
+		if (!isChainIndexValid()) {
+			collectChainNodes();
+		}
 		JNetNodePic n;
+		JNetNodePic[] ns = chainNodes_;
+		// Chains are drawn after the base graph, so they lie on top of the nodes.
+		for (int i = 0; i < ns.length; i++) {
+			n = ns[i];
+			// Only visible nodes that have a propagation chain draw it.
+			if (n != null && n.ifChain_ != null && n.isVisible()) {
+				n.drawIFChain(g);
+			}
+		}
+	}
+
+	/**
+	 * Check whether the remembered chain nodes still match the node list.
+	 */
+	private boolean isChainIndexValid() {
+		if (chainsStale_ || aNodes_.size() != chainListSize_) { return false; }
+		// Removed or moved nodes and refilled gaps show up as a different entry.
 		JNetNodePic[] ns = (JNetNodePic[])aNodes_.elementData;
-		// Chains are drawn after the base graph, so they lie on top of the nodes.
-		for (int i = 0; i < aNodes_.size(); i++) {
-			if (ns[i] == null) { continue; }
-			n = ns[i];
-			if (n.isVisible()) {
-				// Only visible nodes that have a propagation chain draw it.
-				if (n.ifChain_ != null) {
-					n.drawIFChain(g);
-				}
-			}
-		}
+		for (int i = 0; i < chainPos_.length; i++) {
+			if (ns[chainPos_[i]] != chainNodes_[i]) { return false; }
+		}
+		return true;
+	}
+
+	/**
+	 * Remember the nodes with a propagation chain and the gaps of the node list.
+	 */
+	private void collectChainNodes() {
+		// Cleared first, so that a change during the scan leads to another one.
+		chainsStale_ = false;
+		JNetNodePic[] ns = (JNetNodePic[])aNodes_.elementData;
+		int size = aNodes_.size();
+		int[] pos = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (ns[i] == null || ns[i].ifChain_ != null) {
+				pos[count++] = i;
+			}
+		}
+		chainPos_ = new int[count];
+		chainNodes_ = new JNetNodePic[count];
+		for (int i = 0; i < count; i++) {
+			chainPos_[i] = pos[i];
+			chainNodes_[i] = ns[pos[i]];
+		}
+		chainListSize_ = size;
 	}
 
 }
